The navigation row of the overflow menu can do the opposite of what it says. Its text and icon are worked out when the row is drawn, but the click looks at the navigation bar afresh. If the bar changes while the menu is open, a user who taps "Hide Navigation" may bring the bar back.

The row should keep the meaning it had when the menu opened, and a tap should only ever do what the row offers. If the bar is already in that state, the tap should change nothing. The other rows, their order, texts and icons stay as they are.

The navigation row is one item code, ITEM_NAVIGATION, that stands for two different offers. Which offer it makes is decided three separate times: getLabel asks container.isNavigationBarVisible() to choose the text, getIcon asks again to choose the drawable, and select asks once more to choose between hideNavigationBar and showNavigationBar. The first two run when the row is drawn and the third when the user taps, and nothing ties the answers together.

Between drawing and tapping, the dialog can sit open for as long as the user likes. The bar belongs to the container, not to this menu, so other parts of the program can probably show or hide it in that time. Nothing in the menu redraws the row when that happens. The row then promises one thing while the click handler, reading the new state, does the reverse.

A concrete case: the menu opens with the bar visible, so the row shows ADF-MF-40102, Hide Navigation, with ic_menu_hide_navbar. While the menu is open the bar becomes hidden. The user taps the row. Today isNavigationBarVisible() returns false inside select, the else branch runs, and showNavigationBar() puts the bar back. The user asked for it to go away, it was already gone, and the tap makes it return.

The mirror case is just as wrong. The menu opens with the bar hidden and the row shows ADF-MF-40101, Show Navigation. The bar appears on its own, the user taps, and the present code calls hideNavigationBar(). So the fault is not in either branch. It lies in the item code carrying too little: it says "navigation" when what the user read was "hide" or "show".

The remedy I want is to settle the direction once, when the list of items is built, and let that decision travel with the item to the click. Instead of one navigation code there are two items, HIDE_NAVIGATION and SHOW_NAVIGATION, and getItems adds exactly one of them according to the bar at that moment. Text, icon and action all follow from the item, so they cannot disagree.

Once the direction is part of the item, the label key and icon no longer depend on the container at all. Each item has exactly one of each. That makes the integer constants and the two lookup switches a roundabout way to write a small table. An enum, Item, whose constants hold the key and the drawable says it directly, and it lets the adapter and the list be typed by Item rather than by boxed integers that have to be unwrapped in getView and in onClick.

I could keep the integers and read the visibility into a boolean in show, then pass it to getLabel, getIcon and select. That fixes the symptom, but every one of those methods gains a parameter that matters to a single case, and the next person to add a row still has to visit each switch. It also leaves the last label and icon in a default branch, where a forgotten code would quietly pass as preferences. With the enum, an item cannot be declared without its key and icon.

The other tempting route is to go the opposite way and refresh the row whenever the bar changes, so that it always matches the live state. That needs some signal from the container to the open dialog, and I have no such hook to use here. It would also move the text under the user's finger, which is the same surprise in another form. A row that stays put is the calmer behaviour for a menu that is open only briefly.

There is still the question of what a tap does when the bar has already reached the state the row names. I keep a visibility check in select for each direction: hide only while the bar is visible, show only while it is not. That preserves the present habit of calling hideNavigationBar() only on a visible bar and showNavigationBar() only on a hidden one, so I do not have to assume that either call is harmless when repeated. In the first example above, the new code reaches the HIDE_NAVIGATION case, finds the bar already hidden and does nothing, which leaves the user with the hidden bar they wanted.

The ordinary path gives the same result as before. With the bar visible throughout, getItems picks HIDE_NAVIGATION, the row shows ADF-MF-40102 and its icon, and the tap calls hideNavigationBar(). With the bar hidden throughout, the row shows ADF-MF-40101 and the tap calls showNavigationBar(). The springboard keeps ADF-MF-40104 and ic_menu_springboard, and preferences keeps ADF-MF-40103 and ic_menu_preferences. The navigation item is still added before the springboard, so the rows stay in order.

One thing does change for someone watching closely. Today a row that happens to be redrawn while the dialog is open picks up the new visibility, and its text flips. Afterwards the text is fixed for the life of that dialog. If the bar changes, the offer may be out of date and tapping it has no effect; opening the menu again gives the current one. I prefer an idle tap to a reversed one, and the comment at the top of the file, which describes labels computed at drawing time, has to say this instead.

The container also asks hasMenus whether there is anything to offer, and that probably goes through the same list building. Its answer is unaffected, because one navigation item is added under the same condition as before whichever way the bar stands. The only difference is that building the list now reads isNavigationBarVisible() when that menu is enabled. It looks like a plain query, but it still has to be checked that it is safe wherever hasMenus is called from.

The text lookup itself stays lazy. The enum stores the message key, not the resolved string, and getLabel() goes through Utility.getResourceString with BUNDLE each time a row is drawn. Resolving strings while the enum is initialised would freeze them in whatever language applied at that point, and that must not creep in. The icon is only a resource id, so holding it is harmless.

Tests should pin the pairing rather than the enum. With the bar visible at opening and hidden before the tap, neither hideNavigationBar nor showNavigationBar may be called; the same holds for the reverse. With the state unchanged, exactly the matching call is made. It is also worth drawing the navigation row twice with the visibility flipped in between and checking that text and icon are the same both times, and that the navigation row still comes before the springboard row when both are enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds the container's overflow menu from the application settings each time it is shown.
- * getItems decides which item codes apply, and show renders those codes through an ArrayAdapter
- * with its own row view. The click handler maps the clicked row back to its code and passes it to
- * select. Labels and icons are computed when a row is drawn, so the navigation row matches the
- * bar's visibility at that moment.
+ * getItems decides which items apply, and show renders them through an ArrayAdapter with its own
+ * row view. The click handler maps the clicked row back to its item and passes it to select. The
+ * direction of the navigation row is settled when the items are built, so the row keeps its text
+ * and icon while the menu is open, and a click never does the opposite of what the row says.
  */
 package oracle.adfmf.compat;
 
@@ -45,19 +45,50 @@
   private static final String BUNDLE = "oracle.adfmf.resource.ANDInfoBundle";
 
   /**
-   * Item codes stored in the list that backs the adapter; the order getItems adds them in is the
-   * order of the rows.
-   */
-  private static final int ITEM_NAVIGATION = 0;
-  private static final int ITEM_SPRINGBOARD = 1;
-  private static final int ITEM_PREFERENCES = 2;
+   * Items stored in the list that backs the adapter, each with the message key of its label and
+   * its icon; the order getItems adds them in is the order of the rows. Hiding and showing the
+   * navigation bar are separate items, of which a menu holds at most one.
+   */
+  private enum Item
+  {
+    // ADF-MF-40102 Hide Navigation, ADF-MF-40101 Show Navigation
+    HIDE_NAVIGATION("ADF-MF-40102", R.drawable.ic_menu_hide_navbar),
+    SHOW_NAVIGATION("ADF-MF-40101", R.drawable.ic_menu_show_navbar),
+    SPRINGBOARD("ADF-MF-40104", R.drawable.ic_menu_springboard),
+    PREFERENCES("ADF-MF-40103", R.drawable.ic_menu_preferences);
+
+    private final String labelKey;
+    private final int icon;
+
+    Item(String labelKey, int icon)
+    {
+      this.labelKey = labelKey;
+      this.icon = icon;
+    }
+
+    /**
+     * @return the row's text, looked up on each call rather than kept with the item
+     */
+    String getLabel()
+    {
+      return Utility.getResourceString(BUNDLE, labelKey);
+    }
+
+    /**
+     * @return the drawable resource of the row's icon
+     */
+    int getIcon()
+    {
+      return icon;
+    }
+  }
 
   /**
    * Shows the menu over the feature activity (over the container when there is none).
    */
   public static void show(final Container container, AdfPhoneGapActivity pga)
   {
-    final List<Integer> items = getItems(container);
+    final List<Item> items = getItems(container);
     // With no items, no dialog is shown; hasMenus lets callers check this first.
     if (items.isEmpty())
       return;
@@ -66,8 +97,8 @@
     Context context = (pga != null) ? pga : container;
     final LayoutInflater inflater = LayoutInflater.from(context);
 
-    ArrayAdapter<Integer> adapter =
-      new ArrayAdapter<Integer>(context, R.layout.adfmf_popup_menu_item_layout, items)
+    ArrayAdapter<Item> adapter =
+      new ArrayAdapter<Item>(context, R.layout.adfmf_popup_menu_item_layout, items)
       {
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -77,10 +108,10 @@
           View row = (convertView != null) ? convertView :
                      inflater.inflate(R.layout.adfmf_popup_menu_item_layout, parent, false);
           TextView title = (TextView)row.findViewById(R.id.adfmf_menu_title);
-          int item = getItem(position).intValue();
-          title.setText(getLabel(container, item));
+          Item item = getItem(position);
+          title.setText(item.getLabel());
           // Puts the icon at the left; the zeros mean no drawable on the other three sides.
-          title.setCompoundDrawablesWithIntrinsicBounds(getIcon(container, item), 0, 0, 0);
+          title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
           return row;
         }
       };
@@ -93,7 +124,7 @@
             // which is the clicked row's position, which is also the index into items because the
             // adapter was built on that list.
             dialog.dismiss();
-            select(container, items.get(which).intValue());
+            select(container, items.get(which));
           }
         })
       .show();
@@ -128,66 +159,42 @@
       });
   }
 
-  private static List<Integer> getItems(Container container)
-  {
-    List<Integer> items = new ArrayList<Integer>();
+  private static List<Item> getItems(Container container)
+  {
+    List<Item> items = new ArrayList<Item>();
     FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
     // Without a manager or application information, only the preferences row can appear.
     ApplicationInformation ainfo = (fcm == null) ? null : fcm.getApplicationInformation();
     if (ainfo != null)
     {
+      // The bar's visibility is read here once; text, icon and action all follow from the item.
       if (ainfo.isHideShowNavbarMenuEnabled())
-        items.add(Integer.valueOf(ITEM_NAVIGATION));
+        items.add(container.isNavigationBarVisible() ? Item.HIDE_NAVIGATION : Item.SHOW_NAVIGATION);
       if (ainfo.isSpringboardEnabled())
-        items.add(Integer.valueOf(ITEM_SPRINGBOARD));
+        items.add(Item.SPRINGBOARD);
     }
     // getIdentifier returns 0 when there is no res/xml/preferences resource, so the preferences
     // row is added only when the application ships one.
     if (container.getResources().getIdentifier("preferences", "xml", container.getPackageName()) != 0)
-      items.add(Integer.valueOf(ITEM_PREFERENCES));
+      items.add(Item.PREFERENCES);
     return items;
   }
 
-  private static String getLabel(Container container, int item)
+  private static void select(Container container, Item item)
   {
     switch (item)
     {
-      case ITEM_NAVIGATION:
-        // ADF-MF-40102 Hide Navigation, ADF-MF-40101 Show Navigation
-        return Utility.getResourceString(BUNDLE, container.isNavigationBarVisible() ? "ADF-MF-40102" : "ADF-MF-40101");
-      case ITEM_SPRINGBOARD:
-        return Utility.getResourceString(BUNDLE, "ADF-MF-40104");
-      // Covers ITEM_PREFERENCES.
-      default:
-        return Utility.getResourceString(BUNDLE, "ADF-MF-40103");
-    }
-  }
-
-  private static int getIcon(Container container, int item)
-  {
-    switch (item)
-    {
-      case ITEM_NAVIGATION:
-        return container.isNavigationBarVisible() ? R.drawable.ic_menu_hide_navbar : R.drawable.ic_menu_show_navbar;
-      case ITEM_SPRINGBOARD:
-        return R.drawable.ic_menu_springboard;
-      default:
-        return R.drawable.ic_menu_preferences;
-    }
-  }
-
-  private static void select(Container container, int item)
-  {
-    switch (item)
-    {
-      case ITEM_NAVIGATION:
-        // Toggles based on the current visibility: a visible bar is hidden, a hidden one is shown.
+      // The bar may have changed while the menu was open. If it is already in the state the row
+      // names, there is nothing left to do.
+      case HIDE_NAVIGATION:
         if (container.isNavigationBarVisible())
           container.hideNavigationBar();
-        else
+        break;
+      case SHOW_NAVIGATION:
+        if (!container.isNavigationBarVisible())
           container.showNavigationBar();
         break;
-      case ITEM_SPRINGBOARD:
+      case SPRINGBOARD:
         container.toggleSpringboard();
         break;
       default:
